The country picker on the payment-info screen is rough. Every country reply is appended to what is already there, so a second delivery lists each country twice. Names appear in whatever order the server sends them. One entry without a name aborts the rest of the list with an error. Tapping the dropdown before the list arrives opens an empty popup, and a popup that is already open is never told about names that come in later. The picker should show a clean, alphabetical list with no repeats, skip bad entries, and explain when the list is not ready yet.

Today the country reply comes into onSuccessJSONElement with request code 8242. It is parsed as a JSONArray, and each element goes through getJSONObject(i).getString("name") into a new CountryList that is appended to the field list. Nothing clears list first. If the observer delivers twice, every name is listed twice. That happens probably whenever the view model re-emits or the request is repeated. The comment above the field already says so.

The same loop has a second weakness. A single entry without a name key, or an element that is not an object, throws. The catch block then shows "Could not load the country list", even though every name before that entry is already in the list and the ones after it are lost. The user sees an error alert and a truncated list at the same time.

The order of the popup rows is simply the order of the reply. A user looking for one country in a long list has to scan it unsorted. Two entries that differ only in case, such as "Canada" and "canada", both show up as rows.

showCountries builds a new MyAdapter over the same list instance every time and opens the popup. If the list is still empty because the reply has not arrived or failed, the popup opens with nothing in it and nothing explains why. If the reply arrives while a popup is open, the adapter shares the list object but gets no notify call, so the RecyclerView keeps showing its stale state.

What I want is for each usable reply to replace the list's contents, not add to them. The names should come out sorted alphabetically without case-only duplicates. Entries that are not objects or have no non-blank name should be skipped quietly. An open popup should be told when the contents change. Tapping the dropdown while nothing has loaded should show an alert instead of an empty popup.

For the parsing I collect names into a TreeSet built with String.CASE_INSENSITIVE_ORDER. That gives sorting and case-insensitive de-duplication in one structure. The first spelling seen is the one kept, because the set ignores later equal elements. Each entry is read with optJSONObject(i) and optString("name", "").trim(), so a malformed entry yields null or an empty string and is skipped instead of throwing.

I sort on plain strings rather than on CountryList objects on purpose. This class never reads a name back out of a CountryList; it only calls setName. I would rather not rely on a getter I have not seen used. I build the CountryList rows only after the set is final.

Only when the set holds at least one name do I call list.clear() and refill it. A reply with an empty array, or one whose entries are all unusable, leaves the list as it was. For an empty array that is what the current code does as well, since the loop adds nothing. I think this is the right call in general. A bad second reply should not wipe out a good first one and leave the user with nothing to pick.

I keep mutating the same list object rather than assigning a new ArrayList. Every MyAdapter created in showCountries holds a reference to that instance, so replacing the reference would strand any open popup on the old data.

Here are two examples. Take the reply [{"name":"Canada"},{"name":"albania"},{"name":"canada"},{}]. Today it adds Canada, albania and canada, then throws on the empty object and shows the load error. The user gets three rows, one of them a near duplicate, plus an error. With the new parsing, the set keeps albania and Canada, canada is equal to Canada ignoring case, and the empty object is skipped. The list becomes exactly two rows, albania then Canada, with no alert. Now take [{"name":"Canada"}] delivered twice. Today that gives two Canada rows. Afterwards the second delivery clears and refills, so one Canada row remains.

A reply that is not a JSON array still fails at the JSONArray constructor and still shows the same "Could not load the country list" alert. I reword the catch comment so it says that this is now the only way to reach that alert. The 8233 branch and its silent logging are untouched.

To notify an open popup, I keep the adapter of the open popup in a private field, countryAdapter. After a refill I call notifyDataSetChanged on it when it is not null. showCountries stores the adapter in a local variable first and assigns the field from it. The popup's dismiss listener clears the field only if the field still holds that same adapter, so an older popup closing late cannot blank out a newer popup's reference. The popup is created focusable, so in practice only one is open at a time, but the comparison costs nothing. A coarse notifyDataSetChanged is enough here because the whole list is replaced anyway.

For the empty case, showCountries returns early with CustomizeDialog.defaultAlert(this, "The country list is still loading, please try again", "Error") when list is empty. It uses the same dialog helper and title that validation and the catch block use. The early return happens before the NewUserPaymentInfo static fields are set. So a tap on an empty list no longer points those fields at this screen, and that is harmless because no popup exists that could use them. The onDestroy check compares against binding.tvCountryName and is unaffected.

The new code needs java.util.Set and java.util.TreeSet imports. JSONObject is already imported. The file header, the field comment and the 8242 comment describe the append-only, unnotified behaviour, and the showCountries comment says nothing about an empty list, so each of them is rewritten to match. Nothing about the save path, the Prefs keys or the request codes changes. Launching the screen by class, as the navigation helper and the cash-out test do, works as before.

A test should pin several things down. The mixed reply above must yield exactly albania and Canada in that order. Delivering the same reply twice must leave one copy of each name. An empty array after a good reply must keep the good names. A non-array reply must still raise the load alert. Tapping the dropdown with an empty list must show the loading alert and open no popup.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the fields from Prefs and observes the country list, whose reply comes into
- * onSuccessJSONElement with code 8242 and fills list. The dropdown image opens a popup whose
- * MyAdapter reads that list and writes the picked name back through NewUserPaymentInfo's static
+ * onSuccessJSONElement with code 8242 and replaces the contents of list with its sorted names.
+ * The dropdown image opens a popup whose MyAdapter reads that list, or an alert while the list is
+ * still empty, and the popup writes the picked name back through NewUserPaymentInfo's static
  * fields. Continue runs validation, which stores the values in Prefs and posts them; that reply
  * arrives with code 8233 and opens the confirm screen. onDestroy releases the static fields if
  * they still point at this screen.
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,11 +55,17 @@
     ActivityUserPaymentInfoBinding binding;
     UserPaymentInfoViewModel viewModel;
     /**
-     * Every country reply appends to this list without clearing it, so a second delivery repeats
-     * each name. Each popup's MyAdapter gets this same list, and names added later are not
-     * announced with a notify call.
+     * Each country reply that carries at least one usable name replaces the contents of this list
+     * with its names, sorted alphabetically with repeats that differ only in case dropped; a reply
+     * with no usable name leaves the list as it was. The list object itself is never swapped,
+     * because every popup's MyAdapter holds this same instance.
      */
     List<CountryList> list = new ArrayList<>();
+    /**
+     * The adapter of the country popup while it is open, so a reply arriving in that time is
+     * announced to it; null while no popup is open.
+     */
+    private MyAdapter countryAdapter;
     private BottomSheetDialog bottomSheetDialog;
 
     @Override
@@ -145,20 +154,38 @@
                 MoveToAnotherActivity.moveConfirmCashOutActivity(this);
             }
             if (requestCode == 8242) {
-                // The reply must be a JSON array of objects that each have a name key;
-                // [{"name":"Canada"}] adds one row, Canada. A missing key throws on that entry,
-                // and names added before it stay in list.
+                // The reply must be a JSON array; entries that are not objects or have no
+                // non-blank name key are skipped. [{"name":"Canada"},{"name":"albania"},
+                // {"name":"canada"},{}] gives two rows, albania and Canada.
                 JSONArray countries = new JSONArray(response.toString());
+                Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 for (int i = 0; i < countries.length(); i++) {
-                    CountryList country = new CountryList();
-                    country.setName(countries.getJSONObject(i).getString("name"));
-                    list.add(country);
+                    JSONObject entry = countries.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String name = entry.optString("name", "").trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                // An empty or unusable reply keeps the names already loaded.
+                if (!names.isEmpty()) {
+                    list.clear();
+                    for (String name : names) {
+                        CountryList country = new CountryList();
+                        country.setName(name);
+                        list.add(country);
+                    }
+                    if (countryAdapter != null) {
+                        countryAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the country reply shows an alert; an exception in the 8233 branch is just
-            // logged.
+            // Only the country reply shows an alert, and only when it is not a JSON array; an
+            // exception in the 8233 branch is just logged.
             if (requestCode == 8242) {
                 CustomizeDialog.defaultAlert(this, "Could not load the country list", "Error");
             }
@@ -192,14 +219,28 @@
 
     /**
      * MyAdapter writes the picked country into NewUserPaymentInfo.countryName and dismisses
-     * NewUserPaymentInfo.popupWindow_obj, so both point at this screen's views first.
+     * NewUserPaymentInfo.popupWindow_obj, so both point at this screen's views first. While no
+     * country has been loaded, an alert is shown instead of an empty popup and the static fields
+     * are left alone.
      */
     private void showCountries(View anchor) {
+        if (list.isEmpty()) {
+            CustomizeDialog.defaultAlert(this, "The country list is still loading, please try again", "Error");
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.pop_up_layout, null);
         RecyclerView recyclerView = view.findViewById(R.id.popup_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MyAdapter(this, list));
+        MyAdapter adapter = new MyAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+        countryAdapter = adapter;
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Only this popup's own adapter is forgotten, so a later popup keeps getting updates.
+        popupWindow.setOnDismissListener(() -> {
+            if (countryAdapter == adapter) {
+                countryAdapter = null;
+            }
+        });
         // Both fields are set before showAtLocation, so no tap can reach MyAdapter while they
         // still hold older values. They stay set after the popup closes until onDestroy clears
         // them.
